Every ride operation that needs the current user spells out its own user id lookup and its own pair of scheduler calls. The two schedulers are also named the wrong way round: work is subscribed on the one called observe and delivered on the one called subscribe. Anyone adding or reviewing an operation has to copy that crossed pair correctly, and a natural-looking "fix" would put network work on the main thread. Please restructure this so that the lookup and threading rules are stated centrally, under truthful names. Results, errors, threading and constructor signatures must stay as they are.

What strikes me first in this class is the tail of each asynchronous method: `subscribeOn(observeScheduler)` followed by `observeOn(subscribeScheduler)`. The calls are right and the names are wrong. The header comment says the defaults are io for the subscribing side and the Android main thread for delivery, so the field called `subscribeScheduler` is the one that receives results, and `observeScheduler` is the one that does the work.

The danger is easy to picture. Someone tidies one method into `subscribeOn(subscribeScheduler).observeOn(observeScheduler)`, which reads perfectly well. With the defaults, that operation then starts its repository call on the main thread and hands its result back on an io thread. The compiler has nothing to object to, because both fields have the same type.

The second awkwardness is repetition. `listRides`, `getRideId`, `deleteRide`, `getUploadUrl` and `deleteById` all begin with `userSession.getUserId()`, flat-map the id into a profile call, and finish with the crossed scheduler pair. `listModels` and `listMakes` have no user step but repeat the pair as well. So the threading rule is written seven times, and the user lookup five times, around bodies that are mostly a single call.

Renaming the fields alone would make the names honest, but it would leave seven copies of the rule. Extracting helpers alone would gather the copies but keep names that lie inside them. I do both together, since each touches the same statements. The fields become `resultScheduler` and `workScheduler`, which say what each is for instead of echoing an Rx operator name.

The constructor that takes schedulers needs care. Its parameters are positional, and both are `rx.Scheduler`, so swapping their order would compile everywhere and silently reverse the threads. I keep the result scheduler first and the work scheduler second, exactly the positions they hold now, and rename only the parameters. Java callers do not depend on parameter names. The factory and the module both construct the class with just the three repositories, so that signature has to stay too, and it does.

For the shared part I want one small method per reactive type. `withSchedulers` applies the pair to an `Observable` and serves `listModels`, `listMakes` and the user-based observable helper. `observeForUser`, `requestForUser` and `completeForUser` resolve the id and hand it to a `Func1`, for `Observable`, `Single` and `Completable` respectively. They carry distinct names because overloads that each take a `Func1` would have the same erasure and would not compile side by side.

An Rx transformer used with `compose` is the obvious alternative. It would cover the schedulers, but not the user lookup, and it needs a separate transformer type for each of the three reactive classes. Plain private methods are shorter and fit a file that already works with anonymous `Func1` instances. I also keep to anonymous classes instead of lambdas, because that is the style in use here and I do not want to assume a newer language level.

Converting everything to `Observable` so that one helper is enough would be worse. `getUploadUrl` returns a `Single` and the two delete methods return a `Completable`, and those types tell callers how many values to expect. Round-tripping through `Observable` would need conversions at each end and add failure cases that do not exist today. Three short methods are a fair price for keeping the types straight.

`listRides` is the one method whose chain changes shape. Today the profile stream is flat-mapped out of the user id, each profile is flat-mapped to `Observable.just(profile.getAttributes())`, and `last()` is applied to the whole. In the new form the mapping and `last()` sit inside the function given to `observeForUser`. A `Single` yields at most one id, so there is only ever one inner stream, and taking its last element equals taking the last element of the outer one. The inner `flatMap` over `just` is simply a `map`, so I write it as one.

Take user id 7 whose profile stream emits two profiles, the first with one ride and the second with three. Under the present lines the two lists pass through and `last()` lets only the three-ride list out, delivered on the result thread. Under the new lines `getProfile(7)` is mapped to the same two lists and `last()` inside the function picks the same three-ride list. If the stream finishes without a profile, `last()` raises `NoSuchElementException` in both forms, and the flat-map passes it downstream. If the id lookup itself fails, neither form reaches the profile service.

For `deleteById(42)` with the same user, both forms call `removeCar(7, 42)` once and complete on the result scheduler. `deleteRide` keeps its `Completable.merge` of the conditional save and the photo upload inside the function, so the two parts are still combined in the same way. Its name does not describe that body well, but it overrides an interface method and other code probably depends on it, so I leave it alone.

Timing is another detail worth preserving. `userSession.getUserId()` is called when the operation method is called, not when someone subscribes; only the work behind the returned `Single` waits for subscription. The helpers call it directly in their bodies, so that stays true. Wrapping it in a deferred source might be tempting, but it would alter when the session is consulted, and nobody has asked for that. In `getUploadUrl` the nested `requestUrl` method only forwards to the upload, so I fold it into `call` and the upload receives the same three arguments.

The header comment names both schedulers, so it would become false with the rename; I update it to the new names. Its statement that `listYears` and the flag and validity methods run on the caller's thread still holds, because I route none of them through the helpers. Short comments on the fields and helpers state which thread is which, since that is precisely the knowledge that is hard to recover from the present names.

A test should pin the thread roles rather than the helper methods, which are private. Passing two distinct `TestScheduler` instances to the five-argument constructor works well: after subscribing, nothing should be emitted until the second is triggered, and nothing should reach the subscriber until the first is triggered as well. Running that against one `Observable`, one `Single` and one `Completable` operation covers every helper and guards the parameter order. A further case for `listRides` should feed two profiles and expect only the second list, and feed none and expect `NoSuchElementException`.

@@ -3,7 +3,7 @@
  * calling the profile repository with it to list, add, update or remove rides and to upload ride
  * photos; make and model choices come from the search repository. Flag computation and validity
  * checks are pure functions of the ride, profile and activity, wrapped in Single.just. Calls that
- * reach a repository subscribe on observeScheduler and deliver on subscribeScheduler, by default
+ * reach a repository subscribe on workScheduler and deliver on resultScheduler, by default
  * io and the Android main thread, while listYears and the flag and validity methods run on the
  * caller's thread when called.
  */
@@ -33,8 +33,10 @@
 
 public class RideDataSourceImpl implements RideDataSource {
 
-  private final rx.Scheduler subscribeScheduler;
-  private final rx.Scheduler observeScheduler;
+  // Where results are delivered to the caller.
+  private final rx.Scheduler resultScheduler;
+  // Where repository calls are subscribed and do their work.
+  private final rx.Scheduler workScheduler;
   private final SearchRepository carApi;
   private final belvario.carpool.ride.share.repository.RideRepository userSession;
   private final ProfileRepository profileService;
@@ -53,12 +55,47 @@
   RideDataSourceImpl(SearchRepository carApi,
       belvario.carpool.ride.share.repository.RideRepository userSession,
       ProfileRepository profileService,
-      rx.Scheduler subscribeScheduler, rx.Scheduler observeScheduler) {
+      rx.Scheduler resultScheduler, rx.Scheduler workScheduler) {
     this.carApi = carApi;
     this.userSession = userSession;
     this.profileService = profileService;
-    this.subscribeScheduler = subscribeScheduler;
-    this.observeScheduler = observeScheduler;
+    this.resultScheduler = resultScheduler;
+    this.workScheduler = workScheduler;
+  }
+
+  /**
+   * Subscribes the source on workScheduler and delivers its results on resultScheduler.
+   */
+  private <T> Observable<T> withSchedulers(Observable<T> source) {
+    return source.subscribeOn(workScheduler).observeOn(resultScheduler);
+  }
+
+  /**
+   * Resolves the current user id and emits whatever the request emits for it, with the work on
+   * workScheduler and the results on resultScheduler.
+   */
+  private <T> Observable<T> observeForUser(Func1<Long, Observable<T>> request) {
+    return withSchedulers(userSession.getUserId().flatMapObservable(request));
+  }
+
+  /**
+   * Like observeForUser, for a request that yields exactly one result.
+   */
+  private <T> Single<T> requestForUser(Func1<Long, Single<T>> request) {
+    return userSession.getUserId()
+        .flatMap(request)
+        .subscribeOn(workScheduler)
+        .observeOn(resultScheduler);
+  }
+
+  /**
+   * Like observeForUser, for a request that only completes or fails.
+   */
+  private Completable completeForUser(Func1<Long, Completable> request) {
+    return userSession.getUserId()
+        .flatMapCompletable(request)
+        .subscribeOn(workScheduler)
+        .observeOn(resultScheduler);
   }
 
   /**
@@ -145,22 +182,19 @@
    */
   @Override
   public Observable<List<RideSearchParams>> listRides() {
-    return userSession.getUserId()
-        .flatMapObservable(new Func1<Long, Observable<Profile>>() {
-          @Override
-          public Observable<Profile> call(Long profileId) {
-            return profileService.getProfile(profileId);
-          }
-        })
-        .flatMap(new Func1<Profile, Observable<List<RideSearchParams>>>() {
-          @Override
-          public Observable<List<RideSearchParams>> call(Profile profile) {
-            return Observable.just(profile.getAttributes());
-          }
-        })
-        .last()
-        .subscribeOn(observeScheduler)
-        .observeOn(subscribeScheduler);
+    return observeForUser(new Func1<Long, Observable<List<RideSearchParams>>>() {
+      @Override
+      public Observable<List<RideSearchParams>> call(Long profileId) {
+        return profileService.getProfile(profileId)
+            .map(new Func1<Profile, List<RideSearchParams>>() {
+              @Override
+              public List<RideSearchParams> call(Profile profile) {
+                return profile.getAttributes();
+              }
+            })
+            .last();
+      }
+    });
   }
 
   /**
@@ -182,7 +216,7 @@
 
   @Override
   public Observable<List<SortOrder>> listModels(SortKey make) {
-    return carApi.getSortOrders(make).subscribeOn(observeScheduler).observeOn(subscribeScheduler);
+    return withSchedulers(carApi.getSortOrders(make));
   }
 
   /**
@@ -211,15 +245,12 @@
    */
   @Override
   public Observable<Long> getRideId(final RideSearchParams ride) {
-    return userSession.getUserId()
-        .flatMapObservable(new Func1<Long, Observable<Long>>() {
-          @Override
-          public Observable<Long> call(Long profileId) {
-            return saveRideWithPhoto(profileId, ride);
-          }
-        })
-        .subscribeOn(observeScheduler)
-        .observeOn(subscribeScheduler);
+    return observeForUser(new Func1<Long, Observable<Long>>() {
+      @Override
+      public Observable<Long> call(Long profileId) {
+        return saveRideWithPhoto(profileId, ride);
+      }
+    });
   }
 
   /**
@@ -228,16 +259,13 @@
    */
   @Override
   public Completable deleteRide(final RideSearchParams ride) {
-    return userSession.getUserId()
-        .flatMapCompletable(new Func1<Long, Completable>() {
-          @Override
-          public Completable call(final Long profileId) {
-            return Completable.merge(saveRideIfChanged(profileId, ride),
-                uploadPhoto(profileId, ride.maxResults(), ride.label()));
-          }
-        })
-        .subscribeOn(observeScheduler)
-        .observeOn(subscribeScheduler);
+    return completeForUser(new Func1<Long, Completable>() {
+      @Override
+      public Completable call(Long profileId) {
+        return Completable.merge(saveRideIfChanged(profileId, ride),
+            uploadPhoto(profileId, ride.maxResults(), ride.label()));
+      }
+    });
   }
 
   /**
@@ -258,24 +286,17 @@
   @Override
   public Single<LocalizedText> getUploadUrl(final long rideId,
       final String fileName) {
-    return userSession.getUserId()
-        .flatMap(new Func1<Long, Single<? extends LocalizedText>>() {
-          public Single<LocalizedText> requestUrl(Long profileId) {
-            return profileService.uploadCarAvatar(profileId, rideId, fileName);
-          }
-
-          @Override
-          public Single<? extends LocalizedText> call(Long profileId) {
-            return requestUrl(profileId);
-          }
-        })
-        .subscribeOn(observeScheduler)
-        .observeOn(subscribeScheduler);
+    return requestForUser(new Func1<Long, Single<LocalizedText>>() {
+      @Override
+      public Single<LocalizedText> call(Long profileId) {
+        return profileService.uploadCarAvatar(profileId, rideId, fileName);
+      }
+    });
   }
 
   @Override
   public Observable<List<SortKey>> listMakes() {
-    return carApi.getSortKeys().subscribeOn(observeScheduler).observeOn(subscribeScheduler);
+    return withSchedulers(carApi.getSortKeys());
   }
 
   /**
@@ -283,14 +304,11 @@
    */
   @Override
   public Completable deleteById(final long rideId) {
-    return userSession.getUserId()
-        .flatMapCompletable(new Func1<Long, Completable>() {
-          @Override
-          public Completable call(Long profileId) {
-            return profileService.removeCar(profileId, rideId);
-          }
-        })
-        .subscribeOn(observeScheduler)
-        .observeOn(subscribeScheduler);
+    return completeForUser(new Func1<Long, Completable>() {
+      @Override
+      public Completable call(Long profileId) {
+        return profileService.removeCar(profileId, rideId);
+      }
+    });
   }
 }
